The authentication reply carries three groups, cyzs, idcard and yszgz, each with its own strings, error and status, but the data bean only offers them as unrelated fields. Anyone who wants to know which groups are in a given status has to spell out every status getter, and has to remember that idcard has two strings while the others have one. Let callers treat the three as named groups: read the strings, error and status of any one of them, and find all groups in a given status. Existing accessors and JSON parsing must keep working unchanged.

The reply bean describes itself as three parallel groups named cyzs, idcard and yszgz, each with String values, a String error and an int status. That parallel shape lives only in the comment and in the field prefixes. The header says outright that no logic ties the groups together and that each status is read on its own, so the structure is known to the author and unavailable to the code that uses the bean.

The cost shows up at the caller. AuthenticationActivity compares the idcard, cyzs and yszgz statuses with 1 one after another in a single or-chain, and it sets a failure text for each group separately. A chain like that answers only whether some group matches. To learn which ones do, the caller has to test each field again, and nothing stops one group from being forgotten.

What is missing is a name for a group. With one, the same question can be put to any of the three, and a search by status becomes a short loop. I therefore add an enum, Group, to the outer class with the constants CYZS, IDCARD and YSZGZ, and let DataBean answer for a given constant.

DataBean gets four reading methods. valuesOf gives the strings of a group, errorOf its error, statusOf its status, and groupsWithStatus lists every group whose status equals the number passed in. The last one is built on statusOf, so the mapping from a group to its status field is written down once and the search cannot disagree with the single lookup.

The obvious alternative is to restructure the storage: one small object per group, holding strings, error and status, with three of them in DataBean. I decide against it. The bean is filled from JSON through JSON.parseObject, and the flat property names are what the reply uses. Nested storage would need every flat accessor kept as a forwarder just to preserve parsing, which is more code and more risk for the same answers.

Another option is a single yes-or-no method that repeats the chain against 1. That would bake a meaning for 1 into a class whose own comment says the statuses have no named values here. I do not know from this class what each number stands for, so the number stays a parameter and I introduce no status constants. A caller that only wants the yes-or-no answer can check whether the returned list is empty.

The names of the new methods matter more than they seem to. JSON libraries commonly treat public methods that start with get, is or set as properties, and a method called getGroups could surface as an extra property if the bean is ever written back out as JSON. Names such as statusOf and groupsWithStatus stay clear of that convention, and those methods either take an argument or only compute a result, so they add no state to the bean.

The groups are not symmetric, and this is the one place where a uniform view has to take a position. cyzs and yszgz have one string each, idcard has a front and a back. valuesOf returns a list in every case: one element for the first two, and front followed by back for IDCARD. The error and status need no such care, because both idcard strings already share idcard_error and idcard_status, so one answer for the group is exactly what the fields hold.

An unset string is kept in that list as null. Suppose idcard_front is "a.jpg" and idcard_back was never set. Today the caller reads two getters and gets "a.jpg" and null. With the new method, valuesOf(Group.IDCARD) gives a list of two elements, "a.jpg" and then null. If I left the null out, a reply with only a back image would put the back string in the first position and a caller would show it as the front. The list is also read-only, so nobody can mistake it for a way to write to the bean.

For the status search, take a reply with cyzs_status 2, idcard_status 1 and yszgz_status 1. At present the caller's chain against 1 is true and says nothing more. With the change, groupsWithStatus(1) gives IDCARD and YSZGZ, in that order, groupsWithStatus(2) gives CYZS alone, and groupsWithStatus(5) gives an empty list. The order follows the declaration of the enum, which I keep the same as the order in the header comment, so results are predictable.

Zero deserves a remark. The status fields are plain ints and read 0 when unset, so a search for 0 returns groups the server marked 0 together with groups it never mentioned. I could tell them apart by changing the field types, which could change what the existing getters return, or by having each status setter record that it was called, which would add state to the bean. I leave that as it is and say so beside the existing comment on the status fields, since the search makes the ambiguity easier to run into.

The lookups use a switch over the enum with a default that throws IllegalArgumentException. The compiler needs some ending for each method, and failing loudly is better than returning null or 0 should a fourth constant appear without its fields being wired in. A null group fails at the switch with a NullPointerException, which is right for a programming mistake. The question of a reply without any data stays with the caller, which already tests getData() for null ahead of the statuses in the same or-chain; answering it here with an empty list would blur no data into no match.

Some comments have to move with the code. The header's claim that no logic ties the groups together becomes false and is replaced by a sentence about Group. The remark about the asymmetry points to valuesOf, and the one about the shared idcard status says how the new methods reflect it. The fields and the accessors themselves are untouched, so AuthenticationActivity keeps compiling and gets what it gets now; moving its chain over to the new search can follow separately.

A test should fill a DataBean through its setters with distinct strings, errors and statuses per group and check that every constant returns its own fields, because a crossed prefix is the likeliest mistake here. It should also pin front before back, the null kept in place for a missing idcard string, the order of a search with two matches, the empty result, and that a fresh DataBean returns all three groups for 0. Parsing a flat JSON reply and then asking by group would confirm that the enum and the new methods leave deserialisation alone.

@@ -1,11 +1,24 @@
 /*
  * Wraps a reply as a code, an error message and one DataBean. The DataBean holds three parallel
  * groups named cyzs, idcard and yszgz, and each group has String values, a String error and an int
- * status. No logic ties the groups together, so each status is read on its own.
+ * status. The fields are flat, and Group names the three groups so that they can also be read one
+ * group at a time or searched by status.
  */
 package cn.symevia.android.talkmed.old.model.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CertificateListBean {
+
+    /**
+     * Names the three groups of DataBean. Searches return them in this order.
+     */
+    public enum Group {
+        CYZS, IDCARD, YSZGZ
+    }
 
     private int code;
     private DataBean data;
@@ -37,7 +50,8 @@
 
     /**
      * The groups are not symmetric: cyzs and yszgz each have one String value, while idcard has
-     * two (front and back).
+     * two (front and back). valuesOf returns a list for every group, so callers need not treat
+     * idcard separately.
      */
     public static class DataBean {
 
@@ -46,7 +60,8 @@
         private int cyzs_status;
         /**
          * Both idcard strings share the single idcard_error and idcard_status fields, so one
-         * status covers the front and back images together.
+         * status covers the front and back images together. For Group.IDCARD, errorOf and statusOf
+         * answer for both, while valuesOf still gives the two strings.
          */
         private String idcard_back;
         private String idcard_error;
@@ -56,7 +71,7 @@
         private String yszgz_error;
         /**
          * Status fields are plain ints with no named values in this class, and each reads 0 when
-         * unset.
+         * unset. A search for status 0 therefore also finds groups whose status was never set.
          */
         private int yszgz_status;
 
@@ -100,6 +115,69 @@
             return yszgz_status;
         }
 
+        /**
+         * Returns the strings of one group as a read-only list: front then back for idcard, a
+         * single string for the others. An unset string stays in its position as null.
+         */
+        public List<String> valuesOf(Group group) {
+            switch (group) {
+                case CYZS:
+                    return Collections.singletonList(cyzs);
+                case IDCARD:
+                    return Collections.unmodifiableList(Arrays.asList(idcard_front, idcard_back));
+                case YSZGZ:
+                    return Collections.singletonList(yszgz);
+                default:
+                    throw new IllegalArgumentException("Unknown group: " + group);
+            }
+        }
+
+        /**
+         * Returns the error of one group, or null when it is unset.
+         */
+        public String errorOf(Group group) {
+            switch (group) {
+                case CYZS:
+                    return cyzs_error;
+                case IDCARD:
+                    return idcard_error;
+                case YSZGZ:
+                    return yszgz_error;
+                default:
+                    throw new IllegalArgumentException("Unknown group: " + group);
+            }
+        }
+
+        /**
+         * Returns the status of one group, or 0 when it is unset.
+         */
+        public int statusOf(Group group) {
+            switch (group) {
+                case CYZS:
+                    return cyzs_status;
+                case IDCARD:
+                    return idcard_status;
+                case YSZGZ:
+                    return yszgz_status;
+                default:
+                    throw new IllegalArgumentException("Unknown group: " + group);
+            }
+        }
+
+        /**
+         * Lists every group whose status equals the given one, in the order of Group. The list is
+         * empty when none matches.
+         */
+        public List<Group> groupsWithStatus(int status) {
+            List<Group> groups = new ArrayList<>();
+            for (Group group : Group.values()) {
+                if (statusOf(group) == status) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
         public void setCyzs(String cyzs) {
             this.cyzs = cyzs;
         }
